The timing dialog stores whatever number is typed into its two fields. A zero or negative take-off/landing speed threshold is saved as is, and so is a negative time correction, though neither makes sense. A fractional correction such as 2.5 probably passes the numeric check and then fails in `Integer.parseInt` on Save. Either way the dialog closes and the user gets no sign of the problem. Save should refuse such values: mark the offending field, keep the dialog open and store nothing. Empty fields must still fall back to the defaults as they do now.

Today the positive button is built through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener writes the four switches, then handles the two text fields. If `F.isNum` accepts the speed text, it is parsed with `Double.parseDouble`, converted from the user's unit to "m/s" with `F.toV` and stored with `putFloat`. If `F.isNum` accepts the correction text, it is stored via `Integer.parseInt`. Otherwise each key is removed so that its default (40 and 20) applies on the next read. Once a listener attached this way returns, AlertDialog always dismisses the dialog, so there is no way to keep it open after a bad entry.

Two gaps follow from this. First, nothing checks the range. A speed of "-5" is stored as a negative float, and "0" is stored as 0. Per the comment, these are the thresholds at which take-off and landing are marked, so neither can describe a real crossing. The time correction is, per its comment, subtracted from the take-off time and added to the landing time, so the stored number is a magnitude and a negative one inverts both corrections. Second, the speed field is parsed as a double after `F.isNum`, which suggests that `F.isNum` probably accepts decimals. The correction field then goes straight to `Integer.parseInt`, which throws `NumberFormatException` on "2.5" and would take the activity down from inside the click handler.

The dialog has to keep itself open when a value is rejected. The usual AlertDialog way to do that is to pass `null` as the positive listener and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`, because the button exists only once the dialog is shown. That listener calls a new `save()` that validates first and writes only when everything passes. It returns a boolean so that the click handler dismisses the dialog only on success. I considered disabling the Save button while a field is invalid instead. That would need a text watcher on both fields plus an initial check, and it still would not tell the user which field is wrong or why. Marking the field with `setError` does both.

I keep the rule that an empty or non-numeric field resets to its default. The existing comment states it as intended behaviour, and the removal of the key stays exactly as it is. Only numbers that `F.isNum` accepts are subject to the new range checks. For the speed, the check is `w > 0` and not infinite. Written as `!(w > 0)`, it also rejects NaN, should `F.isNum` ever let such text through. The check runs on the value in the user's units before `F.toV`. A unit conversion is a positive scale, so the sign carries over and the user sees the limit in the units that sit next to the field.

For the correction, I parse with `Double.parseDouble` rather than `Integer.parseInt`, so that a decimal entry becomes a validation error instead of an exception. I then require `dt >= 0`, `dt == Math.floor(dt)` and `dt <= Integer.MAX_VALUE` before casting to int. A NaN fails the floor comparison, because NaN is never equal to itself. Zero stays allowed, since "no correction" is a meaningful setting.

The error texts cannot come from new string resources, because only this class changes. I build them from the labels already used above the fields, `R.string.xron_Vzl_Pos_W` with `F.getV(getActivity())` and `R.string.xron_Vzl_Pos_dt` with `R.string.st_sek`, with the bound placed between the label and the unit. That keeps the messages localised the same way the labels are.

Validation of both fields happens before any write, so that a rejected entry leaves every stored setting untouched, switches included. Before this change, pressing Save with a bad number would still have written the switches. Now a bad number means nothing is stored until the user corrects it or presses Cancel. The switches are still written one editor at a time and even when unchanged, so the comment about that stays true. The file header gains a sentence describing the refusal, and the Cancel listener and `setCancelable(false)` stay unchanged.

Two examples make the difference concrete. With the speed field at "-5" and the correction at "20", the present code stores `xron_Vzl_W` as `F.toV(-5, unit, "m/s")`, a negative float, and closes the dialog. The new code puts an error on the speed field, returns false from `save()`, leaves the dialog open and writes nothing. With the speed at "40" and the correction at "2.5", the present code probably throws in `Integer.parseInt`. The new code flags the correction field and stays open. With "40" and "20", both paths store the same float and the int 20 and then close.

The settings dialog from the GPS options opens this fragment, and a test there obtains the AlertDialog through `OptGPS.dialog("p_Xron", "frag_Dialog_Xron")`. Pressing the positive button on that dialog still saves and dismisses when the input is valid. A test should pin the three cases above. It should also check that an empty field still removes its key, that "0" is accepted for the correction but rejected for the speed, and that after a rejected Save the stored switch values have not changed.

@@ -2,7 +2,9 @@
  * Shows a dialog of timing settings read from IxsaVio.Options and stores them back only when Save
  * is pressed. Four switches map one-to-one to boolean keys. The speed threshold passes through
  * F.toV between "m/s" and the unit string from F.getV and is stored as a float. The time
- * correction is stored as an int of seconds.
+ * correction is stored as an int of seconds. A speed that is not above zero, or a correction
+ * that is negative or not a whole number, is flagged on its field and keeps the dialog open
+ * with nothing stored.
  */
 package ixsavio.base.dialogs;
 
@@ -58,29 +60,11 @@
 		// Defaults to 20 seconds, with no unit conversion.
 		et_dt_Vzl.setText(String.valueOf(IxsaVio.Options.getInt("xron_Vzl_dt", 20)));
 
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog ad = new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.menu_Xron)
 			.setView(v)
-			.setPositiveButton(R.string.st_Save, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// Each switch is written on Save even if unchanged, each with its own editor
-					// and apply.
-					IxsaVio.Options.edit().putBoolean("xron_GPS", sw_GPS.isChecked()).apply();
-					IxsaVio.Options.edit().putBoolean("xron_Sim", sw_Sim.isChecked()).apply();
-					IxsaVio.Options.edit().putBoolean("xron_Vzl", sw_Vzl.isChecked()).apply();
-					IxsaVio.Options.edit().putBoolean("xron_PPM", sw_PPM.isChecked()).apply();
-
-					// пустое или нечисловое поле возвращает значение по умолчанию
-					if (F.isNum(et_W_Vzl.getText()))
-						IxsaVio.Options.edit().putFloat("xron_Vzl_W", (float) F.toV(Double.parseDouble(et_W_Vzl.getText().toString()), F.getV(getActivity()), "m/s")).apply();
-					else IxsaVio.Options.edit().remove("xron_Vzl_W").apply();
-
-					// Removing the key lets the default of 20 apply at the next read.
-					if (F.isNum(et_dt_Vzl.getText()))
-						IxsaVio.Options.edit().putInt("xron_Vzl_dt", Integer.parseInt(et_dt_Vzl.getText().toString())).apply();
-					else IxsaVio.Options.edit().remove("xron_Vzl_dt").apply();
-				}
-			})
+			// Save is wired in onShow below so that a rejected value keeps the dialog open.
+			.setPositiveButton(R.string.st_Save, null)
 			.setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// Cancel writes nothing, so all stored timing settings stay as they were.
@@ -89,5 +73,61 @@
 			})
 			.setCancelable(false)
 			.create();
+
+		ad.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View b) {
+						// при ошибке ввода диалог остаётся открытым, поле с ошибкой помечено
+						if (save()) ad.dismiss();
+					}
+				});
+			}
+		});
+		return ad;
+	}
+
+	/**
+	 * Проверяет поля и сохраняет настройки. Возвращает false и ничего не пишет, если скорость не
+	 * больше нуля или поправка времени отрицательна либо не целая.
+	 */
+	boolean save() {
+		boolean ok = true;
+		boolean hasW = F.isNum(et_W_Vzl.getText()), hasDt = F.isNum(et_dt_Vzl.getText());
+		double w = 0, dt = 0;
+
+		if (hasW) {
+			w = Double.parseDouble(et_W_Vzl.getText().toString());
+			if (!(w > 0) || Double.isInfinite(w)) {
+				et_W_Vzl.setError(getString(R.string.xron_Vzl_Pos_W) + " > 0, " + F.getV(getActivity()));
+				ok = false;
+			}
+		}
+		if (hasDt) {
+			dt = Double.parseDouble(et_dt_Vzl.getText().toString());
+			if (dt < 0 || dt != Math.floor(dt) || dt > Integer.MAX_VALUE) {
+				et_dt_Vzl.setError(getString(R.string.xron_Vzl_Pos_dt) + " ≥ 0, " + getString(R.string.st_sek));
+				ok = false;
+			}
+		}
+		if (!ok) return false;
+
+		// Each switch is written on Save even if unchanged, each with its own editor
+		// and apply.
+		IxsaVio.Options.edit().putBoolean("xron_GPS", sw_GPS.isChecked()).apply();
+		IxsaVio.Options.edit().putBoolean("xron_Sim", sw_Sim.isChecked()).apply();
+		IxsaVio.Options.edit().putBoolean("xron_Vzl", sw_Vzl.isChecked()).apply();
+		IxsaVio.Options.edit().putBoolean("xron_PPM", sw_PPM.isChecked()).apply();
+
+		// пустое или нечисловое поле возвращает значение по умолчанию
+		if (hasW)
+			IxsaVio.Options.edit().putFloat("xron_Vzl_W", (float) F.toV(w, F.getV(getActivity()), "m/s")).apply();
+		else IxsaVio.Options.edit().remove("xron_Vzl_W").apply();
+
+		// Removing the key lets the default of 20 apply at the next read.
+		if (hasDt)
+			IxsaVio.Options.edit().putInt("xron_Vzl_dt", (int) dt).apply();
+		else IxsaVio.Options.edit().remove("xron_Vzl_dt").apply();
+		return true;
 	}
 }
